When the app asks the test feed server for a path that has no answer set by the test and no file under stubs/feeds, the server sends nothing and the connection drops. The app sees this the same way as the deliberate broken-off answer, so a missing or misnamed stub looks like a network failure and can quietly pass or fail a test for the wrong reason. Such a request should get a plain HTTP 404, or the status the test set for that path. The server should keep a record of such paths, and a test should be able to fail on them.

The request handler in start() takes the path of each request and counts it in hits. It then looks for an answer the test has set. If the answer is the BROKEN marker, it sends a chunked 200, writes a single brace and throws on purpose. Otherwise it builds the body from the set answer, or else from Files.readAllBytes(Paths.get("stubs/feeds", path)), and sends it with the status from statuses, or 200 if none is set.

The weak spot is the last fallback. Take a request for "/typo.json" with no answer and no such file. readAllBytes throws NoSuchFileException before sendResponseHeaders has run, and the exception leaves the handler. The JDK server then probably closes the connection without sending a status line. The app's request ends with an I/O error, which is exactly the failure the BROKEN answer is meant to stage. A request for "/" does much the same: the path resolves to the stubs/feeds directory itself, and reading a directory throws.

So a test cannot tell "the feed is down" from "I forgot the stub" or "the app asked for a path I did not expect". LoadTest and ScreensTest drive the whole app against this server, so any feed the app fetches without a stub silently becomes a network error. The test may still pass, because the app probably tolerates a failed feed, but it passes for the wrong reason. The request is still counted in hits, which adds to the confusion: the count looks right while the answer was never sent.

What I want for such a path is a real HTTP answer. By default that is a 404 whose body names the path. If the test has put a status for that path into statuses, that status is used instead, since an explicit setting should win. The path is also noted in a new public set of missing paths, and a small assertion method fails with the list of them when it is not empty. A test that wants to be strict can call that method at its end. Tests that do not call it behave as before, apart from getting a 404 where they used to get a dropped connection.

I check for the stub with Files.isRegularFile rather than catching NoSuchFileException. The code suggests the catch too, but the directory case for "/" throws a different IOException. Catching IOException broadly would also swallow genuine read errors. isRegularFile covers both the missing file and the directory with one check and leaves real failures loud.

The lambda is getting long enough to hide the branches, so I move its body into a private method and register it with a method reference. The BROKEN branch stays byte for byte the same. In particular it must not close the exchange or its stream: closing would write the chunked terminator and turn the broken-off answer into a complete one-character body, which is not what LoadTest relies on for "/medals.json".

The order of the checks matters. A set answer still takes precedence over any stub, as it does now. DataTest puts a config answer and separately sets a 500 status for "/config.json", and in both cases the path has a stub or an answer, so nothing in that path changes. When a 500 is set and the stub exists, the server still sends status 500 with the stub's bytes. hits is still incremented first for every request, including those that end in a 404, so assertions like hits("/config.json") == 1 or == 2 count what they counted before.

For the two example inputs the result is as follows. A request for "/typo.json" with nothing set gets no response today and the connection closes. After the change it gets status 404 with the body "no stub for /typo.json", and missing then holds "/typo.json". A request for "/config.json" with statuses at 500 and the stub present gets 500 with the stub body both now and after, and missing stays empty.

An empty set answer still goes out with a length of zero, which the JDK server treats as chunked with no data. I leave that alone because it is outside this task and a test may depend on it. The 404 body is never empty, so it always goes out with a fixed length.

The missing set is a ConcurrentHashMap key set, like the other maps, because the handler runs on the server's dispatcher thread while the test reads from its own thread. It belongs to the instance, like hits. LoadTest stops and restarts the same instance, and the record carries across that restart just as the counts do, which seems right for one test's run. A new TestSupport per test starts with it empty.

The class comment says the server serves stubs/feeds unless a test sets an answer. That stays true, but it should also say what happens when neither exists, so I extend it. The new set and the assertion method each get a one-line comment in the same style as the BROKEN constant. The new code needs imports for HttpExchange, Path and Set, each placed in order next to the existing imports.

A test that pins this down would start the server, ask the app or a plain connection for an unstubbed path, and then check three things: the response code is 404, hits for that path is 1, and missing contains it. A second case would set a status of 503 for an unstubbed path and expect 503. A third would check that BROKEN on a path still ends in an I/O error rather than a 404 or a 200.

@@ -10,6 +10,7 @@
 import com.elvavel.rio.Logic.ResultsCache;
 import com.elvavel.rio.Logic.SportArt;
 import com.fenvono.api.config.LoadConfig;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
@@ -20,8 +21,10 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -30,7 +33,8 @@
 
 /**
  * The feed server on the configured address, serving stubs/feeds unless a test sets a path's
- * answer, and counting the requests; plus a fresh start of the app's singletons for each test.
+ * answer, answering 404 for a path that has neither and noting it, and counting the requests;
+ * plus a fresh start of the app's singletons for each test.
  */
 public class TestSupport {
 
@@ -40,6 +44,8 @@
     public final Map<String, String> answers = new ConcurrentHashMap<>();
     public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     public final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /** Paths asked for that had neither a set answer nor a stub file, and so got a 404 or their set status. */
+    public final Set<String> missing = ConcurrentHashMap.newKeySet();
     private HttpServer server;
 
     public static Context context() {
@@ -62,29 +68,56 @@
     public TestSupport start() throws IOException {
         URI address = URI.create(context().getString(R.string.http_address_7));
         server = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
-            String answer = answers.get(path);
-            if (BROKEN.equals(answer)) {
-                exchange.sendResponseHeaders(200, 0);
-                exchange.getResponseBody().write('{');
-                exchange.getResponseBody().flush();
-                throw new IOException("broken off");
-            }
-            byte[] body = answer != null ? answer.getBytes("UTF-8") : Files.readAllBytes(Paths.get("stubs/feeds", path));
-            exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        server.createContext("/", this::serve);
         server.start();
         return this;
+    }
+
+    /**
+     * Answers one request: the answer a test set, else the stub file, else a 404 (or the status a
+     * test set) that names the path, so that a missing stub shows as an HTTP error and not as a
+     * dropped connection.
+     */
+    private void serve(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+        String answer = answers.get(path);
+        if (BROKEN.equals(answer)) {
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write('{');
+            exchange.getResponseBody().flush();
+            throw new IOException("broken off");
+        }
+        int status;
+        byte[] body;
+        if (answer != null) {
+            status = statuses.getOrDefault(path, 200);
+            body = answer.getBytes("UTF-8");
+        } else {
+            Path stub = Paths.get("stubs/feeds", path);
+            if (Files.isRegularFile(stub)) {
+                status = statuses.getOrDefault(path, 200);
+                body = Files.readAllBytes(stub);
+            } else {
+                missing.add(path);
+                status = statuses.getOrDefault(path, 404);
+                body = ("no stub for " + path).getBytes("UTF-8");
+            }
+        }
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     public int hits(String path) {
         AtomicInteger count = hits.get(path);
         return count == null ? 0 : count.get();
+    }
+
+    /** Fails if the app asked for a path that had neither a set answer nor a stub file. */
+    public void assertStubbed() {
+        if (!missing.isEmpty()) throw new AssertionError("no stub for " + missing);
     }
 
     public void stop() {
